The Facebook link share always opens with ShareDialog.Mode.AUTOMATIC, so a caller has no way to ask for a particular presentation, such as the web dialog or the feed dialog. A screen that wants a predictable web share, or that wants to avoid a flow that behaves badly on some devices, cannot ask for it. Callers should be able to request a dialog mode, and also a mode given by name as a page might pass it. If the requested mode cannot show the link, the share should still appear in automatic mode rather than silently doing nothing. Existing calls must behave exactly as today.

Today showShareDialog returns early on a null ShareData, creates a ShareDialog, registers a ShareCallback on the caller's CallbackManager, and then, only if the static ShareDialog.canShow(ShareLinkContent.class) passes, builds the link content and calls sharer.show(slc, ShareDialog.Mode.AUTOMATIC). The mode is a literal inside the method. Nothing a caller passes changes it; the trailing what argument is accepted but unused, so it cannot stand in as an option either.

The need comes from the Facebook SDK offering several modes (AUTOMATIC, NATIVE, WEB, FEED) while this helper exposes only one. AUTOMATIC probably picks the native app when it is installed and the web dialog otherwise, which is usually right but leaves the choice entirely to the SDK. A web view screen that hosts share links is the natural place to want control, since the page that starts the share may know which flow it expects.

I keep the existing five-argument showShareDialog and make it delegate to a new overload that takes a ShareDialog.Mode, passing AUTOMATIC. That keeps every current call, including the one the web view activity makes with its shareCallbackManager, source compatible and behaviourally the same. I prefer an overload to a setter or a static field: the helper is all static methods with no state, and a global mode would leak between screens.

The overload keeps the same order of work: the null check on sd, creating the dialog, and registering the ShareCallback on cbm before deciding whether anything is shown. The existing comment says the callback is registered even if the dialog is not shown, and that stays true. I move building the link content ahead of the decision, because checking a specific mode needs the content itself. buildLinkContent only wraps strings and guards Uri.parse against null, so building it when nothing is shown costs nothing and throws nothing new.

Choosing the mode goes into a small private method. If a mode other than AUTOMATIC is requested and sharer.canShow(slc, requested) is true, that mode is used. Otherwise, if the static ShareDialog.canShow(ShareLinkContent.class) passes, AUTOMATIC is used. Otherwise it returns null and nothing is shown, as today when link content cannot be shown. For a request of AUTOMATIC, or of null, the first branch is skipped and the result is exactly the old static check followed by AUTOMATIC, so the delegating method behaves as before.

Falling back to AUTOMATIC is deliberate. The alternative the code suggests, showing nothing when the requested mode is unavailable, would turn a preference into a silent failure: a page asking for NATIVE on a device without the Facebook app would just do nothing, and the ShareCallback would never fire. Asking for a mode should never make sharing less likely to work than not asking.

I also add a public helper that maps a mode name to a ShareDialog.Mode, so a caller holding a string from a page or a config can use the overload without its own switch. It trims the name, upper-cases it with Locale.US so that a Turkish default locale cannot turn "native" into a dotted capital I, and calls ShareDialog.Mode.valueOf. An empty or null name, or one valueOf rejects with IllegalArgumentException, gives AUTOMATIC. Defaulting rather than throwing fits how the rest of the helper treats bad input: requestShare simply returns on an empty remainder, and showShareDialog returns on a null sd. Locale is the only new import; TextUtils is already imported.

A few examples. With a ShareData whose link is set, showShareDialog without a mode builds the content and shows it in AUTOMATIC whenever ShareDialog.canShow(ShareLinkContent.class) is true, the same as the present lines. With the new overload and ShareDialog.Mode.WEB, sharer.canShow(slc, WEB) is probably true on most devices, so the dialog opens in WEB, where today it would have been AUTOMATIC. With NATIVE on a device lacking the app, canShow for NATIVE is false, so the choice falls to the static check and the dialog opens in AUTOMATIC instead of not at all.

For the name helper, "web" gives WEB, " Feed " gives FEED after trimming and upper-casing, "NATIVE" gives NATIVE, and "dialog", "" or null all give AUTOMATIC. None of these throw, so a caller can pass page-supplied text straight through.

Edge cases: a null mode in the overload is treated as AUTOMATIC, because the requested != null test fails and the static check decides. A null sd still returns before any dialog or callback exists, since the check stays first in the overload. The unused what argument stays in both signatures so no caller has to change; the shareLink and requestShare paths and the ShareDataListener are untouched, and postShareCallback keeps its package-private signature for ShareCallback.

The header comment at the top of the class describes showShareDialog as showing link content built from the data; I extend it to say that the caller may ask for a mode and that an unavailable mode falls back to automatic. The javadoc on the old showShareDialog gains a sentence that it shows in AUTOMATIC, and the inline comment about nothing appearing now says it happens when no mode can show the link, which is what the new condition does.

A test should pin down three things: the mode parser's mapping, including mixed case, surrounding whitespace, unknown and null names all behaving as described; the chooser returning the requested mode when the dialog reports it can show it, AUTOMATIC when it cannot but link content is showable, and null when neither holds; and the five-argument showShareDialog still ending in a show call with AUTOMATIC. The chooser's use of ShareDialog probably needs a mock or a Robolectric environment, while the parser is a pure function and can be tested directly.

@@ -2,8 +2,9 @@
  * Builds and shows Facebook link shares from ShareData. shareLink hands a URL to requestShare with
  * a callback: on code "00" it parses the response object into ShareData for the listener, and
  * otherwise it shows the server message. showShareDialog registers a ShareCallback on the caller's
- * CallbackManager and shows link content built from the data. postShareCallback creates the
- * request ShareCallback uses to report a finished share.
+ * CallbackManager and shows link content built from the data, in AUTOMATIC mode or in a dialog
+ * mode the caller asks for; a mode that cannot show the link falls back to AUTOMATIC.
+ * postShareCallback creates the request ShareCallback uses to report a finished share.
  */
 package com.zenvitor.app.module.webview.share;
 
@@ -23,6 +24,8 @@
 import com.zenvitor.app.module.webview.model.ShareData;
 
 import com.zenvitor.app.framework.util.StringUtils;
+
+import java.util.Locale;
 
 public class ShareHelper {
 
@@ -59,10 +62,20 @@
     }
 
     /**
-     * A null sd returns before any dialog or callback is created.
+     * A null sd returns before any dialog or callback is created. The dialog is shown in
+     * ShareDialog.Mode.AUTOMATIC.
      */
     public static void showShareDialog(CustomActivity activity, CallbackManager cbm, final ShareData sd,
                                        WebView wv, Object what) {
+        showShareDialog(activity, cbm, sd, wv, what, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Like the overload without a mode, but asks for the given dialog mode. A null mode is taken
+     * as AUTOMATIC, and a mode that cannot show the link content falls back to AUTOMATIC.
+     */
+    public static void showShareDialog(CustomActivity activity, CallbackManager cbm, final ShareData sd,
+                                       WebView wv, Object what, ShareDialog.Mode mode) {
         if (sd == null) {
             return;
         }
@@ -70,10 +83,11 @@
         // ShareCallback is reached through cbm, which the Facebook SDK drives from the activity's
         // results. The callback is registered even if the dialog is not shown below.
         sharer.registerCallback(cbm, new ShareCallback(activity, sd, wv), 1);
-        // When link content cannot be shown, nothing appears and ShareCallback never fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent slc = buildLinkContent(sd.title, sd.description, sd.picture, sd.link);
-            sharer.show(slc, ShareDialog.Mode.AUTOMATIC);
+        ShareLinkContent slc = buildLinkContent(sd.title, sd.description, sd.picture, sd.link);
+        ShareDialog.Mode shown = resolveMode(sharer, slc, mode);
+        // When no mode can show the link content, nothing appears and ShareCallback never fires.
+        if (shown != null) {
+            sharer.show(slc, shown);
         }
     }
 
@@ -89,6 +103,21 @@
                 .setImageUrl(contentImageUrl == null ? null : Uri.parse(contentImageUrl))
                 .setContentUrl(contentUrl == null ? null : Uri.parse(contentUrl))
                 .build();
+    }
+
+    /**
+     * Maps a mode name such as "web" or "NATIVE", in any case and with surrounding spaces, to a
+     * ShareDialog.Mode. An empty, null or unknown name gives AUTOMATIC.
+     */
+    public static ShareDialog.Mode parseMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
     }
 
     private static void requestShare(String url, Object tag, CustomBgCallback callback) {
@@ -107,6 +136,22 @@
     }
 
     /**
+     * Returns the requested mode if it is not AUTOMATIC and the dialog can show slc in it,
+     * otherwise AUTOMATIC if link content can be shown at all, otherwise null.
+     */
+    private static ShareDialog.Mode resolveMode(ShareDialog sharer, ShareLinkContent slc,
+                                                ShareDialog.Mode requested) {
+        if (requested != null && requested != ShareDialog.Mode.AUTOMATIC
+                && sharer.canShow(slc, requested)) {
+            return requested;
+        }
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        return null;
+    }
+
+    /**
      * Receives the ShareData parsed from a response with code "00".
      */
     public interface ShareDataListener {
